Sharing a score fails silently whenever Facebook no longer accepts the cached access token, for example after the user revokes the app or changes their password. The token is still within its stored expiry time, so no new login is requested. The profile lookup fails, and the share either does nothing or opens the feed dialog with a dead token. Because the bad token stays cached, every later share fails the same way.

When Facebook rejects the token, the app should forget it, tell the user, and ask them to log in on the next try. When the lookup fails for network reasons, the user should get a message instead of silence.

The share flow restores the token and expiry from preferences and then asks `facebook.isSessionValid()` whether a login is needed. That check is purely local. It looks at whether a token exists and whether the stored expiry has passed. A token that Facebook has revoked on its side still looks valid here, so `loginToFacebookAndPost` goes straight to `postToWall`. Nothing ever removes the cached values, because `saveProfile` is the only code in the class that writes them.

`postToWall` then sends the "me" request through `asyncFacebookRunner`. Its four failure callbacks are empty, as the comment above them states. If the request fails there is no toast and no post, and the user simply sees nothing happen. The more likely path for a rejected token is worse. The legacy runner probably returns the Graph error body as an ordinary response, in the form `{"error":{...}}`, and passes it to `onComplete`. That still parses as a `JSONObject`. `optString("name", name)` keeps "Mình", and `postWall` opens the feed dialog with a token that Facebook will not honour. The final `catch (Exception e)` is empty as well, so a response that does not parse also vanishes without a word.

Take a revoked token whose stored expiry is still in the future, and suppose the response is `{"error":{"type":"OAuthException","code":190}}`. Today the feed dialog opens, and the same thing happens on every tap forever. After the change, the error object is detected before any Bundle is built. The cached token is forgotten, a toast says the session has expired, and no dialog opens. The next tap finds no valid session and goes through `authorize`. A normal response such as `{"id":"1","name":"An"}` has no "error" key and behaves exactly as before.

For forgetting the token, I add a small private method next to `saveProfile`. It sets the `Facebook` object's token to null and its expiry to 0, then removes both keys from preferences and commits. Both halves matter. Clearing only preferences would leave the in-memory object holding the dead token, and `loginToFacebookAndPost` only copies stored values in when one of them exists, so the stale token would survive until the app restarts. Clearing only the object would bring the dead token back from preferences on the next tap. With both cleared, the restore step reads null and 0, skips the setters, `isSessionValid` returns false, and `authorize` runs. The invite flow shares the same object and preferences, so it also logs in afresh after this. That is correct, because the token is dead for it too.

I considered re-running `loginToFacebookAndPost` right after clearing, so the share completes in one tap. I am not doing that. If Facebook keeps returning an error for some reason other than the token, such as an app configuration problem, an immediate retry after a fresh login could loop between authorize and a failing lookup. A toast plus a login on the next tap is bounded and easy for the user to understand.

I also considered clearing only on an `OAuthException` type or on specific codes. Graph reports several unrelated problems under that type, and the class has no other use for the details. Treating any error object as a failed lookup costs at most one extra login and keeps the check simple. The runner's `onFacebookError` callback gets the same treatment as an error body. The three I/O-style callbacks are probably transient network trouble, so they only show the existing "Không thể kết nối đến Facebook, xin thử lại." message and leave the token alone. The empty catch around the parse shows the same message. The comment above the request claims that failures show nothing, so I rewrite it to describe the new behaviour.

`showToast` already posts to the UI thread, so calling it from the runner's background callbacks is safe. The `setAccessToken` and `setAccessExpires` calls are the same ones the restore step already makes, here with null and 0. Existing callers of `shareScoreFacebook`, `inviteToPlay` and `callback` keep their signatures and their normal-path behaviour.

A test should cover these cases:
- An error-shaped "me" response: the preferences keys are gone afterwards, `isSessionValid()` is false, and no feed dialog is requested.
- A normal profile response: the dialog still opens with `game_name`, `game_link` and `shareMessage` in the Bundle.
- An `onIOException`: a toast is shown and the stored token is left untouched.

@@ -266,37 +266,60 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets a token that Facebook has rejected, both in the Facebook object and in preferences,
+	 * so that the next share or invite authorizes again instead of reusing it.
+	 */
+	private void clearSavedSession() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES);
+		editor.commit();
+	}
+
 	private void postToWall() {
 		// Default display name, replaced when the profile response contains a name field.
 		name = "Mình";
-		// The Graph request for "me" completes on a background thread. All four failure callbacks
-		// ignore the error, so a failed lookup shows nothing and posts nothing.
+		// The Graph request for "me" completes on a background thread. Network failures show a
+		// toast and keep the token; a Facebook error also forgets the cached token so that the
+		// next share logs in again. A failed lookup never posts anything.
 		asyncFacebookRunner.request("me", new RequestListener() {
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e, Object state) {
-
+				showToast("Không thể kết nối đến Facebook, xin thử lại.");
 			}
 
 			@Override
 			public void onIOException(IOException e, Object state) {
-
+				showToast("Không thể kết nối đến Facebook, xin thử lại.");
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
-
+				showToast("Không thể kết nối đến Facebook, xin thử lại.");
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
-
+				clearSavedSession();
+				showToast("Phiên đăng nhập Facebook đã hết hạn, xin thử lại.");
 			}
 
 			@Override
 			public void onComplete(String response, Object state) {
 				try {
 					JSONObject profile = new JSONObject(response);
+					// Graph errors, such as a revoked token, arrive as a response with an error
+					// object; the cached token is then useless and must not be reused.
+					if (profile.optJSONObject("error") != null) {
+						clearSavedSession();
+						showToast("Phiên đăng nhập Facebook đã hết hạn, xin thử lại.");
+						return;
+					}
 					name = profile.optString("name", name);
 
 					Bundle params = new Bundle();
@@ -312,7 +335,7 @@
 					postWall(params);
 
 				} catch (Exception e) {
-
+					showToast("Không thể kết nối đến Facebook, xin thử lại.");
 				}
 			}
 		});
